When this editor test fails, the failure rarely says why. If ffmpeg or ffprobe is missing or exits with an error, the message shows the tool's output but not which command ran. If ffprobe prints something other than a number, the result is a bare NumberFormatException. The handle, duration and visibility checks carry no messages. If saving never produces a new file, the test stops after 30 seconds with only two identical paths. Each failure should name the command, file, handle geometry, elapsed wait and trim range involved, so it can be diagnosed from the report alone.

The test drives two external tools and a real-time polling loop, so it has more ways to fail than a plain Robolectric test, and most of those failures produce messages that don't explain themselves. I want every assertion and helper failure to carry enough context that the report alone shows what went wrong. None of the checks themselves should change.

Start with `run`. It builds a process from the command array, drains the merged output and asserts that `waitFor()` returns 0, with the collected output as the message. When ffmpeg fails, the report shows ffmpeg's stderr but not the command line. Since both `makeVideo` and `seconds` go through this helper, you can't always tell which call failed. The worse case is a tool that is not installed at all. Then `ProcessBuilder.start()` throws an IOException saying it "cannot run program", and nothing says that the test expects ffmpeg and ffprobe on the path. The file's header comment states that requirement, but the failure doesn't.

My plan for `run` is to join the command into one string up front and catch the IOException from `start()`. I rethrow it as an IOException whose message names the command and says the tools must be on the path, keeping the original as the cause. Keeping the exception type means nothing that calls `run` and declares `throws Exception` sees a different kind of failure. I also move the exit code into a local, so the message can quote it. The assertion then reads like "`ffprobe -v error ...` exited with 1, output:" followed by the tool's text. The existing comment says the collected output is the assertion message, which stays true but incomplete, so I update it. The IOException needs a new import next to the other java.io imports.

`seconds` passes ffprobe's trimmed output straight to `Double.parseDouble`. If the trimmed file is empty or broken, ffprobe can print "N/A" or nothing and still exit 0. Today that becomes "NumberFormatException: For input string: "N/A"", which names neither the file nor its size. I wrap the parse and turn a NumberFormatException into an AssertionError. Its message carries the path, `media.length()` and the raw text in quotes, with the original exception as the cause. A valid file still returns the same double. For an output of "1.500000" the result is 1.5 under both versions. For "N/A" the new failure reads like "ffprobe gave no duration for /tmp/.../x.mp4 (0 bytes): "N/A"" instead of the bare parse error. I considered returning NaN and letting the later assertEquals fail, but that would hide the raw text behind a second, vaguer message.

The handle checks are the next blind spot. `assertTrue(bar.getWidth() > 0)` fails with no text at all, and the two `assertEquals(750, trimmer.startPosition, 20)` style checks only show expected and actual. When a handle lands in the wrong place, the cause is usually in the layout or in `xOf`. So the useful context is the bar width and the four x coordinates the drags used. I build one string from `bar.getWidth()` and the `xOf` calls and prefix both position assertions with it.

I call `xOf` inline inside the string concatenation rather than storing the result in a float. That way the concatenation works whatever numeric type `xOf` returns, which I'd otherwise have to check. The tolerance of 20 and the expected 750 and 2250 stay exactly as they are.

The save loop is where the worst message comes from. It polls up to 600 times with a 50 ms sleep and an idle of the main looper between polls, and stops early once `activity.editor.outputFolder` is no longer the same reference as `before`. If saving never completes, `assertNotEquals(before, trimmed)` fails with "Values should be different. Actual: <path>". That says nothing about how long the test waited or whether the trimmer screen ever closed.

I hoist the loop counter out of the `for` so its final value survives, and record `System.currentTimeMillis()` before the click. I deliberately use the wall clock and not `SystemClock.uptimeMillis()`, because under Robolectric the latter is the paused fake clock. Idling the looper doesn't advance it, so it would report close to zero. The loop's bound and exit condition are unchanged, since it still stops at 600 polls or on the first change of reference. The failure message now names the number of polls, the elapsed milliseconds, the unchanged `outputFolder` and the current visibility of `trimmerScreen`. For example, a save that never finishes would report 600 polls and a little over 30000 ms, with visibility 0 if the trimmer never closed.

The checks after the save get messages too. The 1.5 s duration check names the trimmed file and the trim range from `trimmer.startPosition` and `trimmer.endPosition`. If the range drifted, the message shows it next to the measured length, so a wrong output file and a wrong range can be told apart. The `View.GONE` check and the `RESULT_OK` check get short messages saying what they expect after saving and after back. The values compared and the tolerances all stay the same.

The first test, which checks the scissors button, already has specific comparisons on the intent and doesn't touch external tools, so I leave it alone. Failures still fail. The outcome of each assertion is the same as today, and only the explanations get richer. To check the new paths I would look at the reports when ffprobe is missing from the path and when the polling loop is forced to time out. Both now name the command or the wait instead of a bare exception or two identical paths.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Rule;
@@ -59,16 +60,25 @@
      * a nonzero exit fails the test.
      */
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String commandLine = String.join(" ", command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Usually the tool is not installed; the message names the command so the failure
+            // says which one and what the test needs.
+            throw new IOException("could not start `" + commandLine + "`; ffmpeg and ffprobe must be on the path", e);
+        }
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             // Reading to the end of the stream before waitFor keeps the process from stalling on a
             // full pipe.
             for (String line; (line = reader.readLine()) != null; ) out.append(line).append('\n');
         }
-        // The collected output is the assertion message, so a tool's own error text shows in the
-        // failure.
-        assertEquals(out.toString(), 0, process.waitFor());
+        // The command, its exit code and the collected output form the assertion message, so a
+        // tool's own error text shows in the failure together with the call that produced it.
+        int exit = process.waitFor();
+        assertEquals("`" + commandLine + "` exited with " + exit + ", output:\n" + out, 0, exit);
         return out.toString().trim();
     }
 
@@ -84,11 +94,17 @@
 
     /**
      * The duration comes back as a bare number, because csv=p=0 drops the key, so parseDouble
-     * reads it directly.
+     * reads it directly; anything else, such as N/A for a broken file, fails with the raw text.
      */
     static double seconds(File media) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                media.getPath()));
+        String raw = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                media.getPath());
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + media.getPath() + " (" + media.length()
+                    + " bytes): \"" + raw + "\"", e);
+        }
     }
 
     /**
@@ -151,33 +167,43 @@
 
         OptiRangeSeekBarView bar = trimmer.rangeSeekBarView;
         // Dragging needs a laid-out bar, otherwise the handles have no width to move across.
-        assertTrue(bar.getWidth() > 0);
+        assertTrue("range bar is not laid out, width " + bar.getWidth(), bar.getWidth() > 0);
         // Moving the handles to 25% and 75% of 3000 ms gives 750 and 2250 ms; the 20 ms tolerance
         // covers the pixel rounding in xOf.
         drag(bar, bar.xOf(0), bar.xOf(25));
         drag(bar, bar.xOf(100), bar.xOf(75));
-        assertEquals(750, trimmer.startPosition, 20);
-        assertEquals(2250, trimmer.endPosition, 20);
+        // The bar geometry goes into both messages, since a misplaced handle usually comes from
+        // layout or xOf.
+        String handles = "bar width " + bar.getWidth() + ", left handle dragged " + bar.xOf(0) + " -> " + bar.xOf(25)
+                + ", right handle dragged " + bar.xOf(100) + " -> " + bar.xOf(75);
+        assertEquals("start position after dragging; " + handles, 750, trimmer.startPosition, 20);
+        assertEquals("end position after dragging; " + handles, 2250, trimmer.endPosition, 20);
 
         // Saving replaces outputFolder with the trimmed file; the loop waits up to 600 × 50 ms =
         // 30 s for that change.
         File before = activity.editor.outputFolder;
+        // Wall-clock time, since the Robolectric uptime clock does not move while the loop sleeps.
+        long waitStart = System.currentTimeMillis();
         activity.findViewById(R.id.btSave).performClick();
-        for (int i = 0; i < 600 && activity.editor.outputFolder == before; i++) {
+        int polls = 0;
+        for (; polls < 600 && activity.editor.outputFolder == before; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         File trimmed = activity.editor.outputFolder;
-        assertNotEquals(before, trimmed);
+        assertNotEquals("save produced no new output after " + polls + " polls ("
+                + (System.currentTimeMillis() - waitStart) + " ms); outputFolder is still " + before
+                + ", trimmer visibility " + activity.trimmerScreen.getVisibility(), before, trimmed);
         // The kept range is 2250 − 750 = 1500 ms, so the file should last about 1.5 s, within 0.15
         // s.
-        assertEquals(1.5, seconds(trimmed), 0.15);
-        assertEquals(View.GONE, activity.trimmerScreen.getVisibility());
+        assertEquals("length of " + trimmed + " trimmed to " + trimmer.startPosition + "-" + trimmer.endPosition
+                + " ms", 1.5, seconds(trimmed), 0.15);
+        assertEquals("trimmer screen should close after saving", View.GONE, activity.trimmerScreen.getVisibility());
 
         // Back from the editor, the caller hears of request 2011.
         activity.onBackPressed();
         // Back finishes the editor with RESULT_OK, which the caller receives under request 2011.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("back should finish the editor", activity.isFinishing());
+        assertEquals("editor result after back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
